The receiving code screen exists so that a customer can scan the merchant's QR code from the phone, yet it leaves the display as it is: on a dim phone the code is hard to read, and the screen may go dark while the customer is still lining up. While the code is loaded and this screen is in front, the display should be at full brightness and stay awake. After three minutes without a touch it should return to normal, and a touch should bring it back. Leaving the screen restores the earlier display settings. With battery saver on, keep it awake but leave brightness alone.

The purpose of this screen is to hold a QR code up to somebody else's camera. Today the arrival of that code changes nothing about the display. `qrCodeBitmap` is a plain nullable property, so assigning it stores the bitmap and has no other effect, and the lifecycle code near `onDestroy` only dismisses the progress dialog. How bright the panel is and when it sleeps is therefore left to the phone.

That is a poor default for a counter. A merchant who keeps the phone dim shows a dim code, and a merchant who puts the phone down for a customer touches nothing, which is exactly when the system's own screen timeout runs out. Both problems belong to the window of this activity, so this is the right place to handle them.

I want the boost to depend on two facts: the activity is in front, and there is a code to scan. Either can come first. The code is fetched asynchronously, so normally the activity is resumed with `qrCodeBitmap` still null and the bitmap arrives later. After a trip to another app the bitmap is already there and only the resume is new. One function that looks at both facts and is called whenever either changes covers both orders, without a separate path for each.

For the bitmap side I give `qrCodeBitmap` a setter that stores the value and then re-evaluates the display. The property keeps its name, type and visibility, so outside code that assigns or reads it needs no change. `QRCodeObserver` is constructed with this activity, and it is probably where the bitmap gets assigned. The property initialiser does not go through the setter, so nothing touches the window while the object is being constructed.

Window changes have to happen on the main thread, and the setter now causes one. State observers probably deliver there already, since they exist to update views, but the assignment site is worth checking. I prefer not to wrap the setter in `runOnUiThread`, because that would hide a wrongly threaded caller that is most likely touching views as well.

For the foreground side I use a flag set in `onResume` and cleared in `onPause`. Asking the lifecycle object for its state inside `onResume` is tempting, but that state can still lag behind the callback at that moment, so a flag of our own is more dependable. Pausing also covers a permission prompt or a share sheet on top: the display goes back to normal beneath it and the boost returns on resume.

Staying bright and awake for ever would be a bad trade, because a phone forgotten on the counter would drain its battery. So the boost has a limit of 180000 milliseconds, three minutes, restarted by `onUserInteraction`. The same callback brings the boost back after it has lapsed, since it runs the same re-evaluation. Three minutes is a judgement: long enough for a slow customer, short enough not to matter for the battery. It sits in a named constant so it is easy to revise.

I considered a permanent keep-awake attribute on the layout or a flag set once in `onCreate`. Either would be shorter, but both would hold the screen on while the request is pending or after it has failed, when there is nothing to scan, and neither would ever lapse. Changing the system brightness setting is worse still: it needs a special permission and outlives the app. A window-level override affects only this window.

Going back to normal has to mean the settings the window had before, not values I assume. When the boost starts I remember the window's `screenBrightness` and whether `FLAG_KEEP_SCREEN_ON` was already set. When it ends, the brightness is written back and the flag is cleared only if it was absent before. The values are captured only on the change from off to on; otherwise a second touch would record full brightness as the normal state and the dim setting would be lost.

Take the usual case, where the window brightness is -1, meaning the system setting applies, and the keep-awake flag is absent. Under the present lines, assigning a bitmap leaves both as they are. Under the new ones, the resume with a null bitmap does nothing, and the later assignment records -1, sets the brightness to 1 and adds the flag. If nobody touches the screen for 180000 milliseconds, the runnable writes -1 back and clears the flag, and the phone's normal timeout takes over.

A second case has the window at 0.4 with the flag already on for some other reason. The boost raises 0.4 to 1, a touch a minute later only restarts the countdown, and pausing writes 0.4 back and leaves the flag set. Without the guard on the running state, that touch would have stored 1 and the pause would have restored the wrong value.

Battery saver deserves its own answer. Somebody who has turned it on has asked for less light, so forcing the panel to full would work against them, while going dark in front of a customer still defeats the screen. I therefore add the keep-awake flag in either case and raise the brightness only when `isPowerSaveMode` is false. The check is made when the boost starts, so switching battery saver in the middle of a session takes effect at the next start, which seems acceptable. One further cost is that the system brightness slider has no visible effect on this window while the override is active.

The delayed runnable refers to the activity, so it must not outlive it. `onPause` precedes destruction and ends in `stopScanDisplay`, which removes the callback before anything else. A bitmap delivered after the pause finds the foreground flag false and takes the same stopping path, so it cannot schedule a new one. The order in `onDestroy` needs no attention for this.

Tests should pin the two arrival orders: resume then bitmap, and bitmap then resume, each ending at brightness 1 with the flag present. They should also advance the main looper by three minutes and check the restored values, check that a touch just before the limit postpones it and a touch after it starts the boost again, and start from 0.4 to prove that repeated touches do not overwrite the remembered value. A last case with battery saver on should find the flag set and the brightness untouched.

@@ -5,7 +5,9 @@
  * info for the current merchant ID, passing success and error to two ReceivingCodeCallback
  * instances. The bitmaps are kept in qrCodeBitmap and leafletBitmap, and createQrCodeBitmap turns
  * a string into a square black-and-white QR image. A granted storage-permission result runs the
- * save action again on the UI thread.
+ * save action again on the UI thread. While the QR code is loaded and the activity is in the
+ * foreground, the window is kept awake and at full brightness so the code can be scanned, until
+ * no touch has been seen for SCAN_DISPLAY_TIMEOUT_MS.
  */
 package com.soltafen.merchant.presentation.receivingCode
 
@@ -16,7 +18,11 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
 import android.text.Html
+import android.view.WindowManager
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
@@ -64,6 +70,12 @@
         get() = infoBindingLazy.value
 
     var qrCodeBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            // The code usually arrives when the activity is already in the foreground, so the
+            // display is re-evaluated here as well as in onResume.
+            updateScanDisplay()
+        }
     var leafletBitmap: Bitmap? = null
 
     val viewModel: QRCodeViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -79,6 +91,23 @@
     val activityBoundLazy = lazy(LazyInitializer(this, 3))
 
     val progressDialog2 = lazy { ProgressDialog2(this) }
+
+    /**
+     * True between onResume and onPause, the only time the scan display may be on.
+     */
+    private var scanDisplayAllowed = false
+
+    /**
+     * True while the window is held awake, and normally at full brightness, for scanning.
+     */
+    private var scanDisplayOn = false
+
+    // Window settings found when the scan display came on, put back when it goes off.
+    private var brightnessBeforeScan = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    private var keptScreenOnBeforeScan = false
+
+    private val scanDisplayHandler = Handler(Looper.getMainLooper())
+    private val scanDisplayTimeout = Runnable { stopScanDisplay() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,11 +169,85 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scanDisplayAllowed = true
+        updateScanDisplay()
+    }
+
+    override fun onPause() {
+        // Puts the window settings back and cancels the pending timeout, so nothing scheduled here
+        // outlives the activity.
+        scanDisplayAllowed = false
+        updateScanDisplay()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch restarts the timeout, or turns the scan display on again after it has lapsed.
+        updateScanDisplay()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing here keeps the progress dialog from staying attached to a destroyed activity
         // window.
         progressDialog2.value.dismiss()
+    }
+
+    /**
+     * Turns the scan display on when the activity is in the foreground and has a code to show, and
+     * off otherwise. Must be called on the main thread because it changes the window.
+     */
+    private fun updateScanDisplay() {
+        if (scanDisplayAllowed && qrCodeBitmap != null) {
+            startScanDisplay()
+        } else {
+            stopScanDisplay()
+        }
+    }
+
+    private fun startScanDisplay() {
+        scanDisplayHandler.removeCallbacks(scanDisplayTimeout)
+        scanDisplayHandler.postDelayed(scanDisplayTimeout, SCAN_DISPLAY_TIMEOUT_MS)
+        // The earlier settings are recorded only on the change from off to on. Recording them
+        // again while on would store full brightness as the value to go back to.
+        if (scanDisplayOn) {
+            return
+        }
+        scanDisplayOn = true
+
+        val attributes = window.attributes
+        brightnessBeforeScan = attributes.screenBrightness
+        keptScreenOnBeforeScan =
+            (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Battery saver is a request for less light, so the brightness is left alone then.
+        if (!getSystemService(PowerManager::class.java).isPowerSaveMode) {
+            applyScanBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+    }
+
+    private fun stopScanDisplay() {
+        scanDisplayHandler.removeCallbacks(scanDisplayTimeout)
+        if (!scanDisplayOn) {
+            return
+        }
+        scanDisplayOn = false
+
+        if (!keptScreenOnBeforeScan) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        applyScanBrightness(brightnessBeforeScan)
+    }
+
+    private fun applyScanBrightness(brightness: Float) {
+        // The window picks up a changed value only when the attributes are assigned back.
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     override fun onRequestPermissionsResult(
@@ -171,6 +274,12 @@
     }
 
     companion object {
+        /**
+         * How long the window stays bright and awake without a touch: three minutes, so a phone
+         * left on the counter does not drain its battery.
+         */
+        private const val SCAN_DISPLAY_TIMEOUT_MS = 3 * 60 * 1000L
+
         fun createQrCodeBitmap(value: String?): Bitmap {
             // The QR side is 60% of the system display width, for example 648 px on a 1080 px wide
             // screen.
